The review list writes its paging steps twice: the call that fetches comments is spelled out separately for the first page and for later pages, and so is the handover of a response's data and paging. A comment has to promise that the two requests match. Each step should exist once, and the goods id check should be no longer than needed, with behaviour unchanged.

Both pullRefresh and loadMore call getCommentsPageBeanInfo with mVirtual_goods_id and a trailing 0, and only the cursor differs: null in one, the after cursor in the other. The comment in loadMore says that the goods id and the 0 are the same as in pullRefresh, so the link between the two calls rests on prose. If the trailing argument ever changes in one place only, the first page and the following pages are fetched differently and nothing complains. The response side has the same shape on a smaller scale: onPullRefresh and onLoadMoreRefresh each unpack a CommentsPageBean into getData and getPaging for update.

I give each step one private method. requestCommentsPage takes just the cursor and owns the goods id and the 0, and updateFromPage takes the bean and owns the pairing of data with paging. The guard in pullRefresh also shrinks, because TextUtils.isEmpty already returns true for null, which makes the separate null comparison redundant.

I considered going further and folding the two response handlers into one method with a first-page flag. I decide against it because they differ on purpose or at least in effect: the pull path clears mDatas and then skips update when getData is null, while the load-more path passes whatever getData returns, null included. A flag would bury that difference in branches, and applying the null check to both would change what update receives. Likewise, the empty-id guard stays in pullRefresh and does not move into the shared request, since loadMore has no such guard today and would silently gain one.

With a goods id of "123", pullRefresh sends ("123", null, 0) now and still does through requestCommentsPage(null). With an after cursor of "abc", loadMore sends ("123", "abc", 0) both before and after. With a goods id of null or "", pullRefresh sends nothing either way: null fails the first comparison today and fails the isEmpty test alone afterwards. The cursor is still read from mNextPageInfo before the presenter is touched, so a missing mNextPageInfo fails at the same point as today. One small thing to check is that getCommentsPageBeanInfo has no overload that a bare null literal would select in place of the String one; that is improbable, as loadMore already passes a String in that position.

The constructor is untouched, so CommentsAty, which creates this object with a goods id and a URL, needs no change. The loadMore comment about matching arguments goes away with the duplication, and the description on the new request method takes over the part that matters. A test with a stubbed presenter should pin the three arguments for a first and a later page, and the absence of a request for a null or empty id. On the response side it should pin that a pull response with null data never reaches update, that a load-more response with null data still does, and that load-more ignores an object of another type.

@@ -34,7 +34,7 @@
             mDatas.clear();
             CommentsPageBean infoBean = (CommentsPageBean) js;
             if (infoBean.getData() != null) {
-                update(infoBean.getData(), infoBean.getPaging());
+                updateFromPage(infoBean);
             }
         }
     }
@@ -42,27 +42,38 @@
     @Override
     public void pullRefresh() {
         // With a null or empty goods id no request is sent, and the current list is kept.
-        if (mVirtual_goods_id != null && !TextUtils.isEmpty(mVirtual_goods_id)) {
-            mNetPagePresenter.getCommentsPageBeanInfo(mVirtual_goods_id, null, 0);
+        if (!TextUtils.isEmpty(mVirtual_goods_id)) {
+            requestCommentsPage(null);
         }
     }
 
     @Override
     public void loadMore() {
         L.v(TAG + "home-native-fragment----getNextPageInfo start111");
-        // The after cursor selects the next page; the request uses the same goods id and trailing
-        // 0 as pullRefresh.
-        String afterCursor = mNextPageInfo.getCursors().getAfter();
-        mNetPagePresenter.getCommentsPageBeanInfo(mVirtual_goods_id, afterCursor, 0);
+        // The after cursor selects the next page.
+        requestCommentsPage(mNextPageInfo.getCursors().getAfter());
     }
 
     @Override
     public void onLoadMoreRefresh(Object js) {
         // Responses of any other type are ignored.
         if (js instanceof CommentsPageBean) {
-            CommentsPageBean pageBean = (CommentsPageBean) js;
-            update(pageBean.getData(), pageBean.getPaging());
+            updateFromPage((CommentsPageBean) js);
         }
+    }
+
+    /**
+     * Requests one page of comments for the goods id. A null cursor asks for the first page.
+     */
+    private void requestCommentsPage(String cursor) {
+        mNetPagePresenter.getCommentsPageBeanInfo(mVirtual_goods_id, cursor, 0);
+    }
+
+    /**
+     * Hands the data of a page to update together with the paging that belongs to it.
+     */
+    private void updateFromPage(CommentsPageBean pageBean) {
+        update(pageBean.getData(), pageBean.getPaging());
     }
 
     @Override
